The login journey test checks only one kind of incomplete input: a number typed with the password left empty. Pressing the button with both fields empty, or with a password but no number, is never tried, so the client-side check could let those through to the server unnoticed. The test also stops right after logging out. It never shows that the next start stays logged out. The test should try those empty-field taps and show that none of them reaches the server. It should also restart once more after logout and see no login and the login prompt back.

The test opens the login screen from the Mine tab. It types the test number, taps submit with the password empty, and expects the toast "请输入手机号和密码". Then it tries a wrong password and the right one. It restarts the app, which logs in again from what was stored, and logs out from the More screen. Which attempts reached the server is judged by counting memberlogin lines that contain "username=13900000001", against a baseline taken before typing.

That leaves two holes. The first is on the input side. Only one incomplete form is tried, a number with no password. Tapping with nothing typed, or with a password but no number, is never exercised. A check written as "password empty" rather than "either field empty" would pass today and still send a request with an empty username. The second hole is at the end. The test asserts that the login bean and the stored "APP_USER_KEY" object are null right after logout. The comment even says that if the stored login were left, the next start would log in again. But no next start happens, so that consequence is never checked.

For the empty-number cases, the existing counter cannot help. A request with no number would not contain "username=13900000001", so it would never be counted. I need a second baseline that counts memberlogin lines containing just "username=". Any login request, whatever number it carries, probably has that parameter in the logged line, including an empty one. I call it `anyone` and take it right after `sent`, with the same two-argument `requests` call the file already uses. I could have read the log for a literal "username=&" or similar. That would depend on how the request body is laid out and ordered, which this test has no business knowing. A plain prefix match is robust to both.

The new taps go before the number is typed. First, submit with nothing entered: expect the same toast, an unchanged `anyone`, and the screen still open. Then type "123456" into `regitsInputPass` alone and tap again, with the same expectations. Then clear the password with `type(..., "")` so the existing step still starts from a number with an empty password, exactly as before. After that, the rest of the input sequence is untouched.

There is a catch with the toast checks. `toast()` is read without waiting, and it probably returns the most recent toast. After the first tap, a second identical toast cannot be told apart from the first one lingering. The toast assertion alone is therefore weak for the repeated case, and the request counts carry the real weight. Those counts are also read right after the tap, and a request that went out might not be logged yet. So I add one more check in the place where the file already waits. After `Account.waitForToast("用户名或密码错误")`, `anyone` must have grown by exactly one. With three incomplete taps and one wrong password, a late request from any incomplete tap would show up there as `anyone + 2` or more. I rewrite the comment above the existing `sent + 1` check to say this, since it now speaks for all the incomplete attempts, not just the empty password.

After the restart that logs in again, the file asserts `sent + 3`. I add the matching `anyone + 3`. The splash screen logs in with the stored number, so any login line not for 13900000001 between the baseline and here would be a stray request. This keeps the two counters in step and makes the final checks readable.

At the end, after the logout assertions, I call `Account.restart()` once more. Then I open the Mine tab and idle 500 ms, as the file already does before reading that tab. Only then do I assert four things: `app.getLoginBean()` is null, both counters still stand at `+ 3`, `my_login_tv` is VISIBLE, and `my_self_info` is GONE. Reading the counts after the idle gives a splash login that should not happen time to appear in the log. `Account.restart()` is probably written to bring the app back to `MainActivity` whether or not a login is stored; that still has to hold for the logged-out path.

Take an example. Say the log already holds 5 memberlogin lines for the test number and 7 with any username, so `sent` is 5 and `anyone` is 7. If the client wrongly sent the password-only tap, the log would gain a line with an empty username. Today nothing notices, because `sent + 1` becomes 6 as expected after the wrong password. With the new checks, `anyone` reads 9 instead of 8 at that point, and the test fails. Now suppose logout cleared the bean but left the stored login. Today the test ends green. With the new ending, the restart's splash sends a fourth login, `sent + 3` reads 9 instead of 8, and the login bean is not null.

No existing assertion is dropped or loosened. Every original check is still made, with the same values and texts, and still sees the same number-plus-empty-password state. The header comment and the test's own doc line are updated to describe the extra steps, since they list the journey's stages.

What the test now pins down: no combination of empty fields reaches the server, the wrong password is the only request before the right one, and a start after logout neither sends a login nor shows the user as logged in.

@@ -1,7 +1,9 @@
 /*
  * Runs one user journey on Robolectric, with real screens talking to the test server: the login
  * screen reached from the Mine tab, a restart that logs in again from what was stored, and logging
- * out from the More screen. Which login attempts reached the server is read from the server's
+ * out from the More screen. Taps with empty fields (nothing typed, a password without a number,
+ * a number without a password) must stop on the screen, and a start after logging out must stay
+ * logged out. Which login attempts reached the server is read from the server's
  * request log. The test counts memberlogin lines for the test number and compares them with a
  * baseline taken before typing.
  */
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-	/** Mine tab → log in (empty field, wrong password, right one) → app restarts logged in → log out. */
+	/**
+	 * Mine tab → log in (nothing typed, password only, number only, wrong password, right one) →
+	 * app restarts logged in → log out → app restarts logged out.
+	 */
 	@Test
 	public void logInFromMineTabLogInAgainOnStartAndLogOut() throws Exception {
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -46,6 +51,21 @@
 		// A baseline rather than zero, because the log file keeps requests from earlier tests, and
 		// MoreTest logs in with the same number.
 		int sent = requests("memberlogin", "username=13900000001");
+		// A request with an empty number would not match the line above, so a second baseline
+		// counts login lines with any username at all.
+		int anyone = requests("memberlogin", "username=");
+		login.findViewById(R.id.submit_login_bt).performClick();
+		assertEquals("请输入手机号和密码", toast());
+		assertEquals(anyone, requests("memberlogin", "username="));
+		assertTrue(!login.isFinishing());
+		// A password without a number is stopped the same way.
+		type(login, R.id.regitsInputPass, "123456");
+		login.findViewById(R.id.submit_login_bt).performClick();
+		assertEquals("请输入手机号和密码", toast());
+		assertEquals(anyone, requests("memberlogin", "username="));
+		assertTrue(!login.isFinishing());
+		// Cleared again, so the next tap has a number but no password.
+		type(login, R.id.regitsInputPass, "");
 		type(login, R.id.registerInputNumber, "13900000001");
 		login.findViewById(R.id.submit_login_bt).performClick();
 		// Checked without waiting, since the empty-password check shows its toast on the tap
@@ -54,8 +74,10 @@
 		type(login, R.id.regitsInputPass, "wrong1");
 		login.findViewById(R.id.submit_login_bt).performClick();
 		Account.waitForToast("用户名或密码错误");
-		// the empty password went nowhere: only the wrong one reached the stand-in
+		// None of the taps with empty fields went anywhere: only the wrong password reached the
+		// server. Counted after the wait, so an incomplete attempt logged late would show here too.
 		assertEquals(sent + 1, requests("memberlogin", "username=13900000001"));
+		assertEquals(anyone + 1, requests("memberlogin", "username="));
 		assertTrue(!login.isFinishing());
 
 		type(login, R.id.regitsInputPass, "123456");
@@ -72,6 +94,7 @@
 		// sent + 3 counts three requests: the wrong password, the right one, and the splash
 		// screen's login during restart.
 		assertEquals(sent + 3, requests("memberlogin", "username=13900000001"));
+		assertEquals(anyone + 3, requests("memberlogin", "username="));
 		main.findViewById(R.id.index_bottombar_mine).performClick();
 		TestSupport.idleFor(500);
 		assertEquals("芜湖小王", ((TextView) main.findViewById(R.id.nick_name_tv)).getText().toString());
@@ -87,5 +110,16 @@
 		assertNull(app.getUserPreferenceHelper(app).getObject("APP_USER_KEY"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_tv).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.my_self_info).getVisibility());
+
+		// A start after logging out finds nothing stored: the splash sends no login and the Mine
+		// tab offers to log in again. Counted after idling, so a late splash login would show.
+		main = Account.restart();
+		main.findViewById(R.id.index_bottombar_mine).performClick();
+		TestSupport.idleFor(500);
+		assertNull(app.getLoginBean());
+		assertEquals(sent + 3, requests("memberlogin", "username=13900000001"));
+		assertEquals(anyone + 3, requests("memberlogin", "username="));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_tv).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.my_self_info).getVisibility());
 	}
 }
